The eraser tests mostly check one pixel at a time, so a stroke that leaves gaps, or an auto fill that misses part of a half, can still pass. The undo and redo helper also gives up quietly: if no progress dialog appears it fails with a bare null error, and if the dialog never closes the test reads a stale bitmap. Some behaviour has no test at all: auto on the blue half, undo of an auto tap, undo and redo of a restore stroke, and saving untouched. I want whole rows checked, a clear failure when the helper times out, and cases for those gaps.

The test class drives the eraser on a 100x80 picture that is red on the left and blue on the right. The displayed bitmap is 320x256. Most existing checks read a single pixel through `pixel(x, y)`. The manual test, for example, proves that (80, 30) is clear and (200, 30) is blue. That leaves a lot unchecked. A stroke that erased only near its ends, or a brush that skipped points between the DOWN and the single MOVE, would still pass. The zoom half of that test has the same weakness: one red pixel at (80, 30) is taken as proof that zooming erased nothing.

The first thing I want is a small helper that walks a run of one row and asserts every pixel in it. It would take an expected colour, two x bounds and a row. It reads through `pixel`, so it works in displayed coordinates like everything else. Its failure message carries the coordinates, so a broken span says exactly where it breaks. I would rather have a helper than copy loops into each test, because the tests already lean on short helpers like `drag` and `touch`.

The bounds need care near the colour seam. Source column 50 maps to displayed column 160, and 50 times 3.2 is exactly 160. A filtered scale can blend the pixels right at that seam. The existing auto test already avoids it by sampling x 150 and x 170. I keep the same margin everywhere. Red spans run from 0 to 150 and blue spans from 170 to 319, so no assertion rests on a blended pixel.

The second weakness is in `clickAndWait`. It takes `ShadowDialog.getLatestDialog()` and polls `d.isShowing()` at most 60 times, 50 ms apart, idling the main looper each time. If no dialog was ever shown, `d` is null and the loop condition throws a bare NullPointerException with no hint of what went wrong. If the dialog is still showing after the 60th wait, the loop simply ends. The test then goes on to assert against a bitmap the posted undo or redo step has not touched yet. That shows up as a wrong-colour failure far from its cause.

I will assert that the dialog is not null, with a message, and after the loop assert that it is no longer showing. The polling itself stays as it is, so the three-second bound in the comment remains true. Take a dialog that never closes. Today the test reaches the next `pixel` check and fails there, or worse, passes by luck. With the new check it fails at once with "dialog still showing after undo or redo". One edge case remains. `getLatestDialog` returns the most recent dialog ever shown, so if a click shows no new dialog it probably hands back the previous, already closed one. The new checks pass in that case. That is no worse than today, and the pixel assertions that follow still catch a step that did not run.

With the helper in place I sharpen the existing tests without loosening anything. Every single-pixel assertion stays, and spans are added next to them. After the zoom drag, row 30 must be red from 0 to 150 and blue from 170 to 319, which really pins down that zoom erases nothing on the stroke's row. After the manual drag from 20 to 140 on row 30, the whole run from x 20 to x 140 must be clear. The run from 200 to 319 must stay blue, which extends the existing "stops before x 200" check to the right edge.

I choose the manual span deliberately. The stroke is a straight segment along row 30 from x 20 to x 140. The existing test already shows that the brush reaches row 5 near its end, which means the brush is at least 25 px from the centre line. So every pixel on the centre line between the two endpoints must be cleared. I make no claim about the pixels between 140 and 200. How far the cap reaches there depends on the brush, and the existing comment only says the stroke stops before 200.

In the auto test I add spans on row 100, clear from 0 to 150 and blue from 170 to 319, next to the corner checks. A flood that stopped short somewhere in the middle of the red half would now fail.

Then come the gaps. Auto has only been tested on red, so nothing shows it treats the touched colour generically. A mirror test taps at (250, 40) instead of (50, 40), which lies in the blue half. It expects blue to clear from 170 to 319 on row 100, and at (319, 255), while red stays at (0, 0) and across 0 to 150. If auto were hard-wired to one colour or one side, exactly one of the two tests would fail.

Undo has only been tested after manual strokes. An auto tap is a step too, so a test taps red, confirms (0, 0) is clear, and then undoes. It expects the red span on row 100 and (0, 0) back to red, with blue untouched. A redo must clear (0, 0) again and leave blue alone. Restore has no undo coverage either. After the existing erase-then-restore sequence, (40, 30) is red and (120, 30) is clear. Undoing the restore stroke should make (40, 30) clear again while (120, 30) stays clear, and a redo should bring (40, 30) back to red. This would catch a restore that bypassed the history, or an undo that dropped both strokes at once.

Saving has only been tested after a stroke. The existing comment says the saved bitmap has the displayed size, but this is only implied, because reading x 200 would throw on a 100-wide bitmap. I make it explicit in the save test by asserting a width of 320 and a height of 256 before the finishing check. I also add a test that saves with no stroke at all. It checks that a new bitmap comes back at 320x256. It also checks that rows 0, 30, 128 and 255 are red from 0 to 150 and blue from 170 to 319, and that the activity finishes. Those rows cover the top edge, the stroke row used elsewhere, the middle and the bottom edge. A save path that trimmed, shifted or half-cleared the picture would show there.

Two new static imports are needed, `assertFalse` for the dialog check and `assertNotNull` for the null check. Everything else uses what the file already calls: `pixel`, `touch`, `drag`, `click`, the R ids, and the static `ImageEditActivity.originalBitmap`. No existing assertion goes away or gets weaker. The `backLeavesTheBitmapAsItWas` and undo/redo tests keep their checks as they are, and the undo/redo test now simply benefits from the stricter wait.

@@ -9,6 +9,8 @@
 package com.bravirex.dragon.photoeditor.Dragonphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,16 +85,29 @@
         return activity.drawingView.getFinalBitmap().getPixel(x, y);
     }
 
-    /** Clicks undo or redo and waits until its dialog is gone, so the posted step has run. */
+    /** Checks every displayed pixel on row y from x1 to x2, both included. */
+    private void assertSpan(int expected, int x1, int x2, int y) {
+        for (int x = x1; x <= x2; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", expected, pixel(x, y));
+        }
+    }
+
+    /**
+     * Clicks undo or redo and waits until its dialog is gone, so the posted step has run. Fails if
+     * no dialog was shown or if it is still showing when the polling ends.
+     */
     private void clickAndWait(int id) throws InterruptedException {
         click(id);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after click", d);
         // Polls for about three seconds at most (60 waits of 50 ms), idling the main looper each
         // time so the posted step can run and close the dialog.
         for (int i = 0; i < 60 && d.isShowing(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A dialog still showing means the step never ran, so later checks would read a stale bitmap.
+        assertFalse("dialog still showing after undo or redo", d.isShowing());
     }
 
     @Test
@@ -100,8 +115,11 @@
         open();
         click(R.id.iv_Zoom);
         drag(20, 140, 30);
-        // In zoom mode a drag only pans, so the pixel under the stroke keeps its colour.
+        // In zoom mode a drag only pans, so the pixel under the stroke keeps its colour, and so
+        // does the whole row on both sides of the seam at x 160.
         assertEquals(Color.RED, pixel(80, 30));
+        assertSpan(Color.RED, 0, 150, 30);
+        assertSpan(Color.BLUE, 170, 319, 30);
 
         click(R.id.iv_Manual);
         drag(20, 140, 30);
@@ -113,6 +131,9 @@
         assertEquals(Color.RED, pixel(80, 70));
         assertEquals(Color.RED, pixel(80, 230));
         assertEquals(Color.BLUE, pixel(200, 30));
+        // Every pixel along the stroke's own line is cleared, and the row stays blue from x 200 on.
+        assertSpan(CLEAR, 20, 140, 30);
+        assertSpan(Color.BLUE, 200, 319, 30);
     }
 
     @Test
@@ -127,6 +148,40 @@
         assertEquals(CLEAR, pixel(150, 255));
         assertEquals(Color.BLUE, pixel(170, 100));
         assertEquals(Color.BLUE, pixel(319, 0));
+        // The whole of row 100 follows the same split, kept clear of the blended seam at x 160.
+        assertSpan(CLEAR, 0, 150, 100);
+        assertSpan(Color.BLUE, 170, 319, 100);
+    }
+
+    @Test
+    public void autoOnTheBlueHalfClearsBlueAndKeepsRed() {
+        open();
+        click(R.id.iv_Auto);
+        touch(MotionEvent.ACTION_DOWN, 250, 40);
+        touch(MotionEvent.ACTION_UP, 250, 40);
+        // The mirror of the red tap: x 250 lies in the blue half, so blue clears up to the far
+        // corner while the red half keeps its colour.
+        assertSpan(CLEAR, 170, 319, 100);
+        assertEquals(CLEAR, pixel(319, 255));
+        assertSpan(Color.RED, 0, 150, 100);
+        assertEquals(Color.RED, pixel(0, 0));
+    }
+
+    @Test
+    public void undoBringsBackWhatAutoCleared() throws InterruptedException {
+        open();
+        click(R.id.iv_Auto);
+        touch(MotionEvent.ACTION_DOWN, 50, 40);
+        touch(MotionEvent.ACTION_UP, 50, 40);
+        assertEquals(CLEAR, pixel(0, 0));
+        clickAndWait(R.id.iv_Undo);
+        // An auto tap is one step like a stroke, so undo returns the whole red half.
+        assertEquals(Color.RED, pixel(0, 0));
+        assertSpan(Color.RED, 0, 150, 100);
+        assertSpan(Color.BLUE, 170, 319, 100);
+        clickAndWait(R.id.iv_Redo);
+        assertEquals(CLEAR, pixel(0, 0));
+        assertSpan(Color.BLUE, 170, 319, 100);
     }
 
     @Test
@@ -138,6 +193,23 @@
         drag(20, 60, 30);
         // Restore over x 20..60 brings back the source red, while x 120, cleared by the first
         // stroke, stays clear.
+        assertEquals(Color.RED, pixel(40, 30));
+        assertEquals(CLEAR, pixel(120, 30));
+    }
+
+    @Test
+    public void undoAndRedoAlsoStepOverARestoreStroke() throws InterruptedException {
+        open();
+        click(R.id.iv_Manual);
+        drag(20, 140, 30);
+        click(R.id.iv_Restore);
+        drag(20, 60, 30);
+        assertEquals(Color.RED, pixel(40, 30));
+        clickAndWait(R.id.iv_Undo);
+        // Undoing the restore stroke clears x 40 again and leaves the erase stroke in place.
+        assertEquals(CLEAR, pixel(40, 30));
+        assertEquals(CLEAR, pixel(120, 30));
+        clickAndWait(R.id.iv_Redo);
         assertEquals(Color.RED, pixel(40, 30));
         assertEquals(CLEAR, pixel(120, 30));
     }
@@ -177,6 +249,29 @@
         // that bitmap has the displayed size.
         assertEquals(CLEAR, ImageEditActivity.originalBitmap.getPixel(80, 30));
         assertEquals(Color.BLUE, ImageEditActivity.originalBitmap.getPixel(200, 30));
+        assertEquals(320, ImageEditActivity.originalBitmap.getWidth());
+        assertEquals(256, ImageEditActivity.originalBitmap.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutAStrokeHandsBackTheWholePicture() {
+        Bitmap bm = open();
+        click(R.id.iv_save);
+        Bitmap out = ImageEditActivity.originalBitmap;
+        assertNotSame(bm, out);
+        assertEquals(320, out.getWidth());
+        assertEquals(256, out.getHeight());
+        // With nothing erased, both halves come back whole from the top row to the bottom one,
+        // kept clear of the blended seam at x 160.
+        for (int y : new int[] {0, 30, 128, 255}) {
+            for (int x = 0; x <= 150; x++) {
+                assertEquals(Color.RED, out.getPixel(x, y));
+            }
+            for (int x = 170; x < 320; x++) {
+                assertEquals(Color.BLUE, out.getPixel(x, y));
+            }
+        }
         assertTrue(activity.isFinishing());
     }
 
